Image paging always runs over every image on the device. A picker that wants to show a single album has no way to ask for just that album, and it cannot filter pages afterwards without ending up with short or empty ones, because the offset counts images from all albums. Let a request optionally name one album by its MediaStore bucket id, so that both the page and its offset cover only that album's images. This must work on Android R and later as well as on older versions. Requests that give only an offset must return what they return today.

The query has one fixed condition, that the size differs from "0", and the only thing a request can vary is `offset`. Everything else about which rows match is decided inside `queryImages`. That suits a screen listing all images, but a request has no means of saying "only this album", although MediaStore keeps a bucket id on each image row for exactly that purpose.

Filtering in the caller is a poor substitute. The limit of 30 and the offset are applied by the provider before the caller sees anything, so a page could hold thirty images of which two, or none, belong to the wanted album. The projection asks only for `_ID` and `DATA`, so the caller would also have to guess the album from a file path, and the comments say that path may not be there. The condition has to be part of the selection, so that limit and offset count rows that already match.

A small example shows the difference. Suppose the non-empty images are ids 9, 8 and 7, where 9 and 7 are in bucket "1234" and 8 is in another. Today an offset of 1 skips 9 and gives 8 and 7, whatever album the user has open. With the bucket named, the selection becomes the size condition followed by `AND` and the bucket condition, with arguments "0" and "1234". The matching rows are 9 and 7, the offset of 1 skips 9, and the page holds only 7. With offset 1 and no bucket, the selection text and its single argument "0" are what they are now, so the result is again 8 and 7.

The selection is currently spelled out twice, once in the bundle for Android R and once in the older `query` call. Adding the bucket condition separately to each would mean two conditional pieces that must agree, and a slip in one would only show on some Android versions. I prefer to build the selection and its arguments once, ahead of the version check, and hand the same two values to both branches. Sort order, limit and offset handling stay in their branches, since those are the parts that really differ.

The bucket id goes in as a bound argument, the way the size value already does, and not as text joined into the selection. The order matters: the size placeholder comes first and the bucket placeholder second, and the argument array has to follow that. The existing condition text ends with a space, so the added piece can begin directly with `AND`. I take the id as a string, because that is the form selection arguments need anyway.

The album belongs on `QueryArgs` beside the offset, because it describes one request. Putting it on the loader would tie each loader to a single album and would make switching albums mean building a new one. `AttachmentListPresenter` creates its arguments with just an index, so the one-argument constructor has to stay; it delegates with a null bucket, and null means no album restriction. The two-argument constructor accepts null as well, which lets a picker with an "all images" entry use a single path.

A bucket id that matches no image is not an error. The query simply finds no rows, and the caller most likely receives an empty page just as it would after paging past the end. I see no reason to check the id beforehand, as an album can disappear between listing and opening it. A caller that switches albums should start again from offset 0, since an offset counted in one album means nothing in another; the field's documentation should make clear that the bucket narrows what is counted.

Tests should pin down the selection and arguments passed to the resolver in both version branches, with and without a bucket. The case without one should compare against the present text and the lone "0", and the case with one should check the argument order. A further test with images from two albums interleaved by id should confirm that a non-zero offset skips only images of the requested album. The description at the top also needs a sentence on the album restriction, as it currently describes paging over device images in general.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of device images from the MediaStore in a background task. Rows with a size of
  * zero are skipped, rows are ordered by descending id, and each page holds 30 rows starting at the
- * given offset. Each row becomes a MediaItem holding its id, a content Uri and, when available,
- * its file path. The page is then delivered to the task callback as a QueryResult.
+ * given offset. A request may name one album by its bucket id, and then only the images of that
+ * album are read and counted by the offset. Each row becomes a MediaItem holding its id, a content
+ * Uri and, when available, its file path. The page is then delivered to the task callback as a
+ * QueryResult.
  */
 package app.media2;
 
@@ -36,6 +38,15 @@
     }
 
     protected void queryImages(QueryArgs queryArgs) {
+        // Both query forms below use this selection, so they always match the same rows.
+        String selection = MediaStore.Images.ImageColumns.SIZE+ " != ? ";
+        String[] selectionArgs = new String[]{"0"};
+        if (queryArgs.bucketId != null) {
+            // The arguments must stay in the order of the placeholders.
+            selection += "AND "+ MediaStore.Images.ImageColumns.BUCKET_ID+ " = ? ";
+            selectionArgs = new String[]{"0", queryArgs.bucketId};
+        }
+
         Cursor cursor;
         // From Android R the limit, offset, sort and selection are passed as query-argument bundle
         // keys. Older versions put the limit and offset into the sort order text.
@@ -45,8 +56,8 @@
             bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, queryArgs.offset);
             bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media._ID});
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.ImageColumns.SIZE+ " != ? ");
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"0"});
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 
             cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,8 +68,8 @@
             cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{ MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA },
-                    MediaStore.Images.ImageColumns.SIZE+ " != ? ",
-                    new String[]{"0"},
+                    selection,
+                    selectionArgs,
                     MediaStore.MediaColumns._ID+ " DESC limit 30 offset "+ queryArgs.offset
             );
         }
@@ -95,8 +106,25 @@
          */
         private final int offset;
 
+        /**
+         * This is the MediaStore bucket id of the album to read, or null to read all albums. It
+         * narrows the matching rows, so the offset counts only images of this album.
+         */
+        private final String bucketId;
+
+        /**
+         * Requests a page of images from all albums.
+         */
         public QueryArgs(int offset) {
+            this(offset, null);
+        }
+
+        /**
+         * Requests a page of images from one album, or from all albums when bucketId is null.
+         */
+        public QueryArgs(int offset, String bucketId) {
             this.offset = offset;
+            this.bucketId = bucketId;
         }
     }
 
